Once the bird has crashed into a pipe, the run keeps counting. While it drops to the ground it can still fly through the coin and earn five more points with the coin sound. That bonus can turn a normal result into a "NEW RECORD" and gets saved as the best score. On top of that, a record-beating score is rewritten to the score file on every tick of the fall instead of once. The score should be final at the moment of the crash, and a better score should be saved once per run.

A hit on a pipe only sets `colidiu`. The state stays `JOGANDO`, and the bird keeps falling under gravity until it reaches `_y(637)`. Only then does the ground branch set `estado = GAMEOVER`. Scrolling and taps are blocked during that fall, but the coin check is not. `bird.detectaColisao(moeda)` runs on every update regardless of `colidiu`, so a bird falling through a coin still gets `pontos += 5` and sound 1.

The scrolling block has an `else` branch for the crashed case. It calls `arquivo.gravarPontos(pontos)` whenever `pontos > record`, and its own comment says it writes on every update while `colidiu` is set. So a record-beating run writes the same value to the file once per tick for the whole fall. If the coin is caught midway, the written value jumps by five partway through.

Here is an example. Suppose the record read at start is 10 and the player crashes at 10. The bird then drops through the coin. Today `pontos` becomes 15, the value 15 is saved, the game-over board shows NEW RECORD, and the record sound plays. With the change, `pontos` stays at 10. Nothing is written, because 10 is not greater than 10, and no new-record text or sound appears.

A second example: the player crashes at 12 with a record of 10. Today 12 is written on every update from the crash until the ground is reached. With the change it is written exactly once.

For the coin, the fix is to require `!colidiu` before the collision check. I prefer this to removing or hiding the coin on a crash. The coin is still drawn and animated in the `JOGANDO` draw path, and the player should see the frozen scene as it was. The pass checks for the pipe pairs do not need the same guard. Once `colidiu` is set the pipes stop moving and the bird's x never changes, so `bird.getPosX() > cano.getPosX() + _x(60)` cannot newly become true.

For saving, the right moment is the ground branch, where the run actually ends. Both ways of losing pass through it: a pipe hit followed by the fall, and a direct landing with no pipe hit. In both cases it runs exactly once, because the same update switches the state to `GAMEOVER`. I put the `pontos > record` test and the single `gravarPontos` call there, after sound 2, and drop the per-tick `else` branch. The block `if(colidiu == false){ ... }` then stands alone.

I considered a "saved" flag and keeping the write in the `else` branch. That needs a new field and a reset in `inicializar` for something the state change already gives us. There is one tradeoff. If the app is killed during the short fall after a pipe hit, that run's record is not stored. I accept that, because the score is final by then and the fall lasts only about a second. The stored value and format are unchanged; only the number of writes drops.

`record` is still not raised after the save, so the GAMEOVER drawing of NEW RECORD and the one-shot `tocouVish` sound behave as before, just based on the frozen score. Two comments become incomplete and need updating: the `record` field comment, which should say when the save happens, and the `colidiu` comment, which should add that the score no longer changes. The removed `else` block takes its stale comment with it.

A test through the existing match harness should do three things. First, force a pipe hit with a coin directly below the bird and check that `pontos` is unchanged when the state reaches `GAMEOVER`. Second, check that the score file holds the crash-time score when it beats the old record. Third, check that a run ending below the record leaves the file untouched.

@@ -51,8 +51,9 @@
 	private int pontos;
 	
 	/**
-	 * Best score, read from the file at each inicializar; it is not raised during a run, so pontos
-	 * > record stays true after a save and keeps the NEW RECORD text showing.
+	 * Best score, read from the file at each inicializar; a better score is written back once per
+	 * run, when the bird reaches the ground. record itself is not raised during a run, so pontos
+	 * > record stays true after the save and keeps the NEW RECORD text showing.
 	 */
 	private int record;
     
@@ -70,8 +71,8 @@
 	private Typeface tf;
 	
 	/**
-	 * Set by hitting a pipe or the ground; from then on taps are ignored, scrolling stops and the
-	 * bird falls until update() switches to GAMEOVER.
+	 * Set by hitting a pipe or the ground; from then on taps are ignored, scrolling stops, the
+	 * score no longer changes and the bird falls until update() switches to GAMEOVER.
 	 */
 	private boolean colidiu;
 	private boolean tocouBatida;
@@ -290,6 +291,11 @@
 					estado = GAMEOVER;
 					tempo = 0;
 					SoundManager.playSound(2, 1.0f);
+					// The run is over and the score is final, so a better score is saved here,
+					// once, rather than on every update of the fall.
+					if (pontos > record){
+						arquivo.gravarPontos(pontos);
+					}
 				}
 				
 				// A hit only sets colidiu; the run stays in JOGANDO, so the bird keeps falling
@@ -303,7 +309,9 @@
 					}
 				}
 				
-				if (bird.detectaColisao(moeda)) {
+				// After a hit the score is frozen, so a bird falling through the coin does not
+				// collect it.
+				if (!colidiu && bird.detectaColisao(moeda)) {
 					pontos += 5;
 					SoundManager.playSound(1, 1.0f);
 					// Moving the coin to -200 stops repeated scoring and makes the next scroll
@@ -360,12 +368,6 @@
 						cano2b.setPosY(cano2a.getPosY() + cano2a.getAltura() + _y(sorteiaInteiro(190,200)));		
 						passouCano2 = false;
 					}
-				}else{
-					// Writes the score on each update while colidiu is set and pontos beats the
-					// record read at start.
-					if (pontos > record){
-						arquivo.gravarPontos(pontos);
-					}
 				}
 				break;
 			case GAMEOVER:
